When the pattern lock is enabled and the app has just been updated, the main menu opens the lock screen and then immediately opens the "what's new" help screen on top of it. The user sees the update notes before unlocking, and has to dismiss them to reach the lock. The new update code is also stored as soon as the help screen is launched, even if the user then cancels or fails the lock. The update notes should appear only once the menu is actually reachable: right away without a lock, after a successful unlock with one. They should stay pending otherwise.

Today `onCreate` does two launches back to back. When `lock_enabled` is true, it calls `startActivityForResult` for `LockPatternActivity` with the saved pattern and the hack pattern. It then sets the layout and the ads. Then it reads `"new_version_update_code"` from the private `"def_pref"` preferences and compares it with `R.string.new_version_update_code`. If they differ, it calls `startActivity` for `HelpActivity` and commits the current value right away.

Both launches happen in the same `onCreate`, and the help screen is started second. So it lands on top of the lock screen. The user sees the update notes first, backs out of them, and only then meets the pattern prompt. That order is backwards: the notes belong to the menu, and the menu is not meant to be used until the lock is passed.

The second problem is when the code is stored. The existing comment says that storing `currVal` right after the launch shows the screen once per value. With a lock, the launch is not the same as the user reaching the menu. In `onActivityResult`, `RESULT_CANCELED` and result code 2 both call `finish()`. By then the new update code has already been committed. A user who opens the app after an update, sees the notes stacked over the lock, and cancels has still used up the one showing. If they back out of the notes without reading them, they will not get another chance.

Here is an example with stored `"3"`, resource `"4"` and the lock enabled. Under the present lines, `onCreate` starts the lock, then starts the help screen above it, then commits `"4"`. Whatever happens at the lock, the next launch finds `"4"` and shows nothing. Under the new lines, `onCreate` starts only the lock and leaves `"3"` in place. If the result is `RESULT_CANCELED`, the menu finishes and `"3"` is still stored, so the next launch tries again. If the result is `RESULT_OK`, the help screen opens over the now unlocked menu and `"4"` is committed at that moment.

With the lock disabled nothing changes for the user. Stored `"3"` and resource `"4"` still open the help screen from `onCreate`, with the same `help_content` and `help_title` extras, and still commit `"4"`. On a first run the stored default is `"0"`, so the screen still appears unless the resource is itself `"0"`. That default stays as it is.

The way I want to do this is to pull the what's-new logic out of `onCreate` into a small method that checks and shows the notes if needed. `onCreate` calls it only when `lock_enabled` is false. The `RESULT_OK` branch of `onActivityResult` calls it after the successful unlock. The check and the store become two helpers. One compares the stored value with the resource. The other commits the current value, and it is called only after the help screen has actually been started.

I considered keeping the block inline in `onCreate` and only reordering it before the lock launch. That would put the lock on top of the help screen instead. It fixes the stacking but not the early commit: the code would still be stored before anyone knows whether the user gets in.

I also considered a field that remembers "notes pending" and is checked in `onResume`. That adds state that has to survive recreation, for little gain. The stored update code already is that state. Comparing it again at the moment of unlocking is enough, and it stays correct if the activity is recreated. A recreated instance launches the lock again, and a second `RESULT_OK` finds the code already stored and shows nothing twice.

The preference file name and key move into constants, `_DefPrefName` and `_KeyUpdateCode`, because the check and the store now live in separate methods. The values stay exactly `"def_pref"` and `"new_version_update_code"`, so what is stored on devices keeps working. Both helpers fetch the preferences themselves rather than relying on `defPref` having been set by whichever ran first.

Building the help intent now happens in two places, the what's-new path and the `help` button handler. So I want one helper that takes the content resource and an optional title. The `help` handler deliberately sends no `help_title` extra so that `HelpActivity` falls back to its default title. The helper therefore adds the extra only when the title is non-null, rather than putting a null value under that key. That keeps the intent from `help(View)` exactly as it is today, including for the test that calls `menu.help(null)`. The what's-new intent keeps both extras in the same order. The comments that explain the `"0"` default and the "once per value" example move with the code into the new methods, and the `help` Javadoc stays in place, with its point repeated on the helper where the null-title behaviour now lives.

On edge cases, the show method returns early when `isFinishing()` is true. That way a path that is already closing the menu never stacks a help screen on a dying activity. The failure and cancel branches keep their `finish()` calls and gain a note that the update notes stay pending. The block after the inner switch still reads `data.getIntExtra` for every result code, exactly as now. I am not changing that.

If the lock succeeds, the help screen is started from `onActivityResult`. That runs before the menu resumes, which is the normal place to start a follow-up screen. The menu then sits behind the notes, just as it does today on the no-lock path.

A test should pin down four things. With the lock disabled and a differing code, creating the activity starts `HelpActivity` with `help_content` and `help_title` and stores the resource value. With the lock enabled, creation starts only `LockPatternActivity` and leaves the stored value untouched. Delivering `RESULT_OK` for request code 1, with a non-null data intent, then starts `HelpActivity` and stores the value. Delivering `RESULT_CANCELED` instead finishes the activity without storing anything. A further case should check that `help(null)` still produces an intent with no `help_title` extra.

@@ -36,6 +36,14 @@
 	 * Request code that pairs the lock screen launch with its result in onActivityResult.
 	 */
 	private static final int _ReqSignIn = 1;
+	/**
+	 * Private preferences file that remembers which update notes were already shown.
+	 */
+	private static final String _DefPrefName = "def_pref";
+	/**
+	 * Key under which the last shown value of R.string.new_version_update_code is stored.
+	 */
+	private static final String _KeyUpdateCode = "new_version_update_code";
 	private static String TAG = "MainOptionActivity";
 	private MyLog ml = new MyLog(TAG, true);
 	SharedPreferences pref;
@@ -76,24 +84,61 @@
 
 		initAds();
 
-		// Show the "what's new" help screen once per new version code
-		defPref = getSharedPreferences("def_pref", Context.MODE_PRIVATE);
+		// The "what's new" screen must not cover the lock screen. Without a lock it opens right
+		// away; with a lock it waits until onActivityResult reports a successful unlock.
+		if (!lock_enabled) {
+			showWhatsNewIfNeeded();
+		}
+	}
+
+	/**
+	 * Opens the "what's new" help screen once per new version code, and only then remembers the
+	 * code as shown. Does nothing while this screen is finishing.
+	 */
+	private void showWhatsNewIfNeeded() {
+		if (isFinishing() || !hasUnseenUpdateNotes()) {
+			return;
+		}
+		openHelp(R.string.new_version_updates,
+				getString(R.string.new_version_update_title));
+		markUpdateNotesSeen();
+	}
+
+	/**
+	 * Tells whether the stored update code differs from the current resource value.
+	 */
+	private boolean hasUnseenUpdateNotes() {
+		defPref = getSharedPreferences(_DefPrefName, Context.MODE_PRIVATE);
 		// The default "0" makes the help screen appear on a first run, unless the resource itself
 		// is "0".
-		String prevVal = defPref.getString("new_version_update_code", "0");
+		String prevVal = defPref.getString(_KeyUpdateCode, "0");
 		String currVal = getString(R.string.new_version_update_code);
-
-		if (!prevVal.equals(currVal)) {
-			startActivity(new Intent(this, HelpActivity.class).putExtra(
-					"help_content", R.string.new_version_updates).putExtra(
-					"help_title", getString(R.string.new_version_update_title)));
-
-			// Storing currVal right after the launch shows the screen once per value; for example,
-			// stored "3" and resource "4" shows it once and then stores "4".
-			defEditor = defPref.edit();
-			defEditor.putString("new_version_update_code", currVal);
-			defEditor.commit();
-		}
+		return !prevVal.equals(currVal);
+	}
+
+	/**
+	 * Stores the current update code right after the help screen was launched, so it shows once
+	 * per value; for example, stored "3" and resource "4" shows it once and then stores "4".
+	 */
+	private void markUpdateNotesSeen() {
+		defPref = getSharedPreferences(_DefPrefName, Context.MODE_PRIVATE);
+		defEditor = defPref.edit();
+		defEditor.putString(_KeyUpdateCode,
+				getString(R.string.new_version_update_code));
+		defEditor.commit();
+	}
+
+	/**
+	 * Opens HelpActivity with the given content. A null title sends no help_title extra, so
+	 * HelpActivity falls back to its default title.
+	 */
+	private void openHelp(int contentRes, String title) {
+		Intent intent = new Intent(this, HelpActivity.class);
+		intent.putExtra("help_content", contentRes);
+		if (title != null) {
+			intent.putExtra("help_title", title);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -104,16 +149,20 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				ml.iLog("OK");
+				// The menu is reachable now, so pending update notes may be shown.
+				showWhatsNewIfNeeded();
 				break;
 
 			case RESULT_CANCELED:
 				ml.iLog("canceled");
+				// Update notes stay pending until a later successful unlock.
 				finish();
 				break;
 
 			// pattern comparison failed
 			case 2:
 				ml.iLog("failed");
+				// Update notes stay pending until a later successful unlock.
 				finish();
 				break;
 			}
@@ -176,8 +225,6 @@
 	 * No help_title extra is sent, so HelpActivity falls back to its default title.
 	 */
 	public void help(View v) {
-		Intent intent = new Intent(this, HelpActivity.class);
-		intent.putExtra("help_content", R.string.help_body);
-		startActivity(intent);
+		openHelp(R.string.help_body, null);
 	}
 }
